The account list's debug output can't explain paging problems. A failure doesn't say which type or page was requested, and skipped load-mores, successful loads and results arriving after the view is gone leave no trace here. Make each outcome traceable to its request, with list behaviour unchanged.

The only diagnostic in getAccountList is the line in onError, which prints a code and a message. The method serves refreshes and load-mores for any type, and CapitalManagementListActivity calls it both ways, so that line alone doesn't tell me which call failed. Three other outcomes are silent in this code: a load-more that returns early because first_row is empty, a success that moves first_row on, and a result that finds getView() null and is dropped. On screen, a skipped load-more and a successful page with nothing new probably look much alike.

I want one description of the request, built before anything is sent and reused in every message. Reading first_row inside the callbacks would be simpler, but each success overwrites it, so if calls overlap a late failure could print a position it never asked for. Taking the start value once, logging it and passing that same value to the API keeps the log honest. It is still an empty string on refresh and first_row otherwise, so the request itself doesn't change. I leave the user id out, since type, mode and start position are enough to tell these calls apart.

Take a load-more with type 2 and first_row "40" that fails with code 500 and message "timeout". Today it logs "onError code:500 msg:timeout"; it will log "onError code:500 msg:timeout type:2 isRefresh:false startRow:40". The existing beginning stays, so a search for it still matches. A load-more with type 2 and an empty first_row logs nothing today; it will log "getAccountList skipped, no next page, type:2 isRefresh:false startRow:", then call finishLoad(false) and return as before.

The success message comes after first_row is assigned, so it shows the position the next load-more will use, and a null there simply prints as "null". The null-view branches only log. A test should pin down that the arguments sent for refresh and load-more are the same as now, that the view calls keep their order, and that a null view still receives nothing.

@@ -27,34 +27,43 @@
 
     @Override
     public void getAccountList(boolean isRefresh,int type) {
+        String startRow = isRefresh ? "" : first_row;
+        String request = "type:" + type + " isRefresh:" + isRefresh + " startRow:" + startRow;
         if (!isRefresh && TextUtils.isEmpty(first_row)) {
+            LogUtils.debug("getAccountList skipped, no next page, " + request);
             getView().finishLoad(false);
             return;
         }
         RequestHelper.getObservable(ApiHelper.getCommonApi().
-                        getAccountList(UserDataUtils.getUserId(), isRefresh?"":first_row,"25",type+""), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).
+                        getAccountList(UserDataUtils.getUserId(), startRow,"25",type+""), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).
                 subscribe(new HttpRxObserver<AccountListEntity>() {
                     @Override
                     protected void onError(ApiException e) {
-                        LogUtils.debug("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                        LogUtils.debug("onError code:" + e.getCode() + " msg:" + e.getMsg() + " " + request);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().finishLoad(isRefresh);
                             getView().showFailure(e.getMsg());
+                        } else {
+                            LogUtils.debug("onError not shown, view is gone, " + request);
                         }
                     }
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        LogUtils.debug("onStart " + request);
                     }
 
                     @Override
                     protected void onSuccess(AccountListEntity entity) {
                         first_row = entity.getNext_start();
+                        LogUtils.debug("onSuccess next_start:" + first_row + " " + request);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().finishLoad(isRefresh);
                             getView().dealAccountList(entity.getAccount_list());
+                        } else {
+                            LogUtils.debug("onSuccess not shown, view is gone, " + request);
                         }
                     }
                 });
